The item translation screen is harder to follow than it needs to be. Loading nests its whole setup inside an else branch after the missing-item check. The commit response passes through an extra public method that nothing else can reach. Flatten both paths and keep the behaviour exactly as it is.

When the fragment loads, onActivityCreated checks `item == null` and calls finishHost in that branch. Everything else sits inside an `else` block: the title, the origin text, the prefilled translation with its cursor placement, and the menu refresh. The `else` only says that none of this runs without an item. A guard that finishes the host and returns at once says the same thing and removes a level of nesting. On the commit side, the anonymous ResultSubscriber's onNext does nothing but call handleResponse. That is a public method on an anonymous class. Nothing holds a typed reference to the subscriber, so nothing else can call it, and the split only makes a reader jump between two methods to see what a response does.

I could go further and flatten commitTranslation's nested empty-check and unchanged-check as well. That would re-indent the whole dialog and subscribe block, which is a lot of churn for one level of nesting. So I limit this to the two spots where the simplification is cheap and clear. For the response, I move the body straight into onNext rather than keeping a named helper. The helper has no second caller and no distinct meaning. The existing comments about code 1 and about onError stay attached to the same statements.

Behaviour must not change. With a null item, the current code calls finishHost and skips the rest. The new code calls finishHost and returns before the same statements. With an item whose translation is set, both versions set the title, fill the input, move the selection to the end and refresh the menu, in that order. For a response with code 1, onNext still dismisses the dialog, shows "Commit success", bumps translatedCount only when the item was untranslated beforehand, assigns the text and finishes. For any other code, it still calls onError with an IllegalStateException whose message is "server error." plus the response message.

A test would pin down that a missing item closes the screen without touching the views. It would also check that a code-1 response on a previously untranslated item takes a file from 4 to 5 translated, and a non-1 code shows the generic error.

@@ -90,17 +90,17 @@
             // Only the item is checked here, and without one the screen closes.
             if (item == null) {
                 finishHost();
-            } else {
-                setActivityTitle(getString(R.string.cate_language_tranlation, language.name));
-                origin.setText(item.origin);
-                if (item.isTranslated()) {
-                    translateInput.setText(item.translation);
-                    // The cursor goes to the end of the prefilled translation.
-                    translateInput.setSelection(translateInput.getText().length());
-                }
-                // The menu is refreshed once the data is in place.
-                getWpActivity().refreshMenu();
+                return;
             }
+            setActivityTitle(getString(R.string.cate_language_tranlation, language.name));
+            origin.setText(item.origin);
+            if (item.isTranslated()) {
+                translateInput.setText(item.translation);
+                // The cursor goes to the end of the prefilled translation.
+                translateInput.setSelection(translateInput.getText().length());
+            }
+            // The menu is refreshed once the data is in place.
+            getWpActivity().refreshMenu();
         }
 
         @Override
@@ -145,10 +145,6 @@
                             .subscribe(new ResultSubscriber<ApiResponse<Void>>() {
                                 @Override
                                 public void onNext(ApiResponse<Void> response) {
-                                    handleResponse(response);
-                                }
-
-                                public void handleResponse(ApiResponse<Void> response) {
                                     // Response code 1 counts as success, and any other code goes
                                     // to onError.
                                     if (response.code == 1) {
